Several sequencer tests can pass without checking anything. VariantenbaumTest, VarianteTest and StartPos_NextGame_Test only loop while getNextGame succeeds, so a missing or unreadable file gives zero iterations and a green result. BulkTest behaves the same way, and also passes if no game carries a PlyCount tag. Elsewhere, the result of getNextGame is ignored before tags or comments are checked, so a failed load shows up as a misleading message. Every test should fail clearly when its games do not load or when nothing was actually verified.

The loop-shaped tests are the real problem. VariantenbaumTest, VarianteTest and StartPos_NextGame_Test all share one shape: `while (sequencer.getNextGame())`, then an inner loop over `getVariationCount()` that calls `startVariation(i)` and prints `getPositionAsFen()`. There is no assertion anywhere. The comment in VariantenbaumTest says so openly: the test fails only if a call throws.

That would be acceptable if "a call throws" covered the bad cases, but it does not. If getNextGame returns false on its first call, the body never runs and the test is green. This happens when the file cannot be read, when the working directory is not the one holding unittest/, or when the parser rejects the first game. prepareTest builds the path as a relative "unittest/" + name, so the working-directory case is not far-fetched. Whether preparePgnFile throws on a missing file I would still have to check; the loop shape suggests it probably just leaves the sequencer empty.

BulkTest has the same weakness plus one more. It also loops on getNextGame and asserts only inside the loop. In addition, it quietly `continue`s past any game whose PlyCount tag is null. Take test_1000plycounts.pgn as it stands: LoadGameByIdTest establishes that it holds exactly four games. If the PlyCount tags were ever dropped or renamed, the present lines would print "kein plycount in Partie …" four times and pass. Nothing would check that a single ply count was compared. With a counter for loaded games and one for games actually checked, the same input fails with "no game had a PlyCount tag". Since LoadGameByIdTest already pins the file at four games, BulkTest can also require `games==4`. That is consistent knowledge, not a new guess.

The other weakness is unchecked loads in tests that do assert something. VariantenbaumKommentarTest calls getNextGame twice and ignores both results. LoadGameByIdTest calls it three times before checking the White tag. GetPGNHeader calls it once before looking at the header. In each case a failed load still leads to a failure, but the message points at the wrong thing. Consider LoadGameByIdTest when the first game cannot be parsed: today the failure reads "tag WHITE!=Wajih, Nassir", which sends me hunting in tag handling. If each of the three calls is asserted, the same situation reports "couldnt load game #0". For VariantenbaumKommentarTest a failed load probably surfaces today as a NullPointerException from getMoveToken().getComment(), which is even less helpful. SimpleTest and CommentsTest already wrap getNextGame in assertTrue with "cant read #0" style messages, so I reuse that wording.

For the three variation tests I do not want to copy the loop and its new checks three times. They are identical apart from the file name, so I pull them into one private helper next to checkPlyCount, which is the file's existing place for shared test logic. The helper walks every game and every variation exactly as the loops do now. It keeps the same call order: getVariationCount is re-evaluated in the for condition after each startVariation, as today. It returns how many games were loaded and how many variations were started. An int array of two is enough here; a small result class would be heavier than this test file warrants.

Inside the helper I also sharpen what each step checks. A started variation should always have a position, so its FEN must not be null and must not be blank. The file only ever passes `getPositionAsFen()` to `System.out.format` with `%s`, so I do not rely on its static type beyond Object. I hold it as Object, assert it is not null, and test `toString().trim().isEmpty()`. That needs `assertNotNull` from org.junit.Assert, imported statically alongside assertTrue and assertFalse. The printout stays, since it is useful when reading test output, and it now prints the value already fetched instead of calling the sequencer a second time.

What each caller then requires is a matter of what the files can be shown to contain. For test_variante.pgn, GetPGNHeader reads a game with ECO C06 from it, so at least one game is certain. For test_startpos_nextgame.pgn I only require at least one game. The name hints at more than one, but I would rather not encode a count I cannot back up. For test_variantenbaum.pgn the evidence is stronger. VariantenbaumKommentarTest loads a second game from it, so there are at least two games. It also calls startVariation(1) and startVariation(2) on the first game, so that game should probably report at least three variations. VariantenbaumTest therefore requires `counts[0]>=2` and `counts[1]>=3`.

There is an alternative the code itself suggests: keep the loops inline and add a single `assertTrue(games>0)` after each one. That would close the vacuous pass, but it would leave three copies of the walk that could drift apart. It would also skip the FEN check, which is the only thing the loop body could meaningfully verify. The helper costs about the same number of lines and gives every variation test the same guarantees.

I leave checkPlyCount alone. It stops counting at the first refused move, so a broken game shows up as a short count and a failed plycount assertion. That already behaves as its comment says. StartposInHeader calls dumpTree before getNextGame, which is odd, but it already asserts getNextGame and is outside this change.

The comment in VariantenbaumTest claiming there is no assertion becomes false, so I replace it with one that says what is checked and why the counts exist. BulkTest gets a short comment explaining why the totals are asserted after the loop and where the figure of four comes from.

Edge cases I care about. A file that loads games with no variations at all still passes VarianteTest and StartPos_NextGame_Test, because only the game count is required there. That is intended, since I cannot show that those files contain variations. In BulkTest a non-numeric PlyCount still throws from parseInt and fails, as before. The checked-games counter is incremented only after the ply-count assertion has passed, so it counts games that were truly verified.

Concrete examples of the difference. Run VariantenbaumTest from a directory without unittest/: today the loop body runs zero times and the result is green. With the helper, counts is {0, 0} and the test fails on "expected at least 2 games, read 0". Run BulkTest on the real four-game file where every game carries a correct PlyCount: today the loop checks four games and passes. Afterwards games is 4 and checkedGames is 4, and all three closing assertions hold, so the result is unchanged for correct data.

No check is loosened. Every existing assertTrue and assertFalse stays with its message. The only behavioural differences a runner notices are that tests which were silently empty now fail when their data is missing, that a variation with a missing or blank FEN now fails, and that failed loads are reported as failed loads.

@@ -9,6 +9,7 @@
 import tortenor.PgnFileSequencer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,6 +39,27 @@
 		
 	}
 	
+	// laedt alle Partien der vorbereiteten Datei und startet jede Variante; liefert
+	// {Anzahl geladener Partien, Anzahl gestarteter Varianten}
+	private int[] walkAllVariations() {
+		// Each started variation must yield a non-empty FEN; the counts let the caller fail when
+		// the file loads no game at all instead of passing with an empty loop.
+		int games=0;
+		int variations=0;
+		while (sequencer.getNextGame()) {
+			games++;
+			for (int i=0; i<sequencer.getVariationCount(); i++) {
+				sequencer.startVariation(i);
+				Object fen=sequencer.getPositionAsFen();
+				assertNotNull("no FEN in game #"+(games-1)+", variation "+i, fen);
+				assertFalse("empty FEN in game #"+(games-1)+", variation "+i, fen.toString().trim().isEmpty());
+				System.out.format("\n %s", fen); 
+				variations++;
+			} // for each variation
+		} // while each game
+		return new int[] {games, variations};
+	}
+	
 	// lade die uebergebene PGN-Datei unter "unittest/"
 	private void prepareTest(String pgnfilename) {
 		this.sequencer = new PgnFileSequencer();
@@ -92,7 +114,10 @@
 		prepareTest("test_1000plycounts.pgn");
 		String plycount;
 		int expectedPlies;
+		int games=0;
+		int checkedGames=0;
 		while (this.sequencer.getNextGame()) {
+			games++;
 			sequencer.dumpTree();
 			
 			plycount=sequencer.getTag("PlyCount");
@@ -104,29 +129,32 @@
 			}
 			expectedPlies = Integer.parseInt(plycount);
 			assertTrue("plycount stimmt nicht; Partie: "+sequencer.getTag("white")+"-"+sequencer.getTag("black"), this.checkPlyCount(expectedPlies));
+			checkedGames++;
 			System.out.format("\nplycount ok in %s -  %s", sequencer.getTag("white"), sequencer.getTag("black")); 
 		}
+		// Without these totals an unreadable file, or one whose games all lack PlyCount, would pass
+		// unchecked; the file holds exactly four games (see LoadGameByIdTest).
+		assertTrue("no game loaded", games>0);
+		assertTrue("expected 4 games, read "+games, games==4);
+		assertTrue("no game had a PlyCount tag", checkedGames>0);
 		endTest();
 	}
 
 	@Test
 	public void VariantenbaumTest() {
 		prepareTest("test_variantenbaum.pgn");
-		while (sequencer.getNextGame()) {
-			// No assertion: every variation of each game is started and its position printed, so
-			// the test fails only if a call throws.
-			for (int i=0; i<sequencer.getVariationCount(); i++) {
-				sequencer.startVariation(i);
-				System.out.format("\n %s", sequencer.getPositionAsFen()); 
-			} // for each variation
-		} // while each game
+		// Every variation of each game is started and must yield a FEN. The file holds at least two
+		// games, and the first one offers variations 1 and 2 (see VariantenbaumKommentarTest).
+		int[] counts=walkAllVariations();
+		assertTrue("expected at least 2 games, read "+counts[0], counts[0]>=2);
+		assertTrue("expected at least 3 variations, started "+counts[1], counts[1]>=3);
 		endTest();
 	}
 
 	@Test
 	public void VariantenbaumKommentarTest() {
 		prepareTest("test_variantenbaum.pgn");
-		sequencer.getNextGame();
+		assertTrue("cant read #0", sequencer.getNextGame());
 		sequencer.dumpTree();
 		// After startVariation, getMoveToken without an index returns the token at the sequencer's
 		// current place, whose comment is compared.
@@ -134,7 +162,7 @@
 		assertTrue("?! harmlos".equals(sequencer.getMoveToken().getComment()));
 		sequencer.startVariation(2);
 		assertTrue("!!".equals(sequencer.getMoveToken().getComment()));
-		sequencer.getNextGame();
+		assertTrue("cant read #1", sequencer.getNextGame());
 		assertTrue("Grünfeld?".equals(sequencer.getMoveToken(3).getComment()));
 		endTest();
 	}
@@ -142,24 +170,16 @@
 	@Test
 	public void VarianteTest() {
 		prepareTest("test_variante.pgn");
-		while (sequencer.getNextGame()) {
-			for (int i=0; i<sequencer.getVariationCount(); i++) {
-				sequencer.startVariation(i);
-				System.out.format("\n %s", sequencer.getPositionAsFen()); 
-			} // for each variation
-		} // while each game
+		int[] counts=walkAllVariations();
+		assertTrue("no game loaded from test_variante.pgn", counts[0]>0);
 		endTest();
 	}
 	
 	@Test
 	public void StartPos_NextGame_Test() {
 		prepareTest("test_startpos_nextgame.pgn");
-		while (sequencer.getNextGame()) {
-			for (int i=0; i<sequencer.getVariationCount(); i++) {
-				sequencer.startVariation(i);
-				System.out.format("\n %s", sequencer.getPositionAsFen()); 
-			} // for each variation
-		} // while each game
+		int[] counts=walkAllVariations();
+		assertTrue("no game loaded from test_startpos_nextgame.pgn", counts[0]>0);
 		endTest();
 	}
 	
@@ -167,9 +187,9 @@
 	public void LoadGameByIdTest() {
 		prepareTest("test_1000plycounts.pgn");
 		// 3x naechste Partie laden, bis zur dritten:
-		sequencer.getNextGame();
-		sequencer.getNextGame();
-		sequencer.getNextGame();
+		assertTrue("couldnt load game #0", sequencer.getNextGame());
+		assertTrue("couldnt load game #1", sequencer.getNextGame());
+		assertTrue("couldnt load game #2", sequencer.getNextGame());
 		assertTrue("tag WHITE!=Wajih, Nassir", "Wajih, Nassir".equals(sequencer.getTag("WHITE")));
 		// Three calls leave the third game loaded; one more game must load and a fifth call must
 		// fail, so the file holds exactly four games.
@@ -181,7 +201,7 @@
 	@Test
 	public void GetPGNHeader() {
 		prepareTest("test_variante.pgn");
-		sequencer.getNextGame();
+		assertTrue("cant read #0", sequencer.getNextGame());
 		assertTrue("Header ohne [ECO C06]", sequencer.getPGNHeader().toString().contains("[ECO \"C06\"]"));
 		
 		endTest();
